On the comic detail screen, the bonus section and the volume section always show their full text. When those texts are long, a reader who wants the contents section has to scroll past both of them every time.

Let the reader fold the bonus and volume sections away by tapping their title, and open them again the same way, with a mark beside the title showing the current state. Both should start open, survive rotation, and open again when their text changes. The contents section and any other use of the section layout should look and behave as today.

`InfoSection` takes a title and a body and always draws both: a bold title, a 16dp `Spacer`, then the body text, all inside a `Column` padded by 16dp. Nothing in it reacts to a tap, and it holds no state. The bonus and volume texts come before the contents text, so however long they are, the reader has to scroll past both of them to reach it.

The folding belongs in `InfoSection`, because that is where title and body are laid out together. Wrapping the calls in the screen would mean a separate state variable and a separate tappable title for each section. I make it an option, `collapsible`, which defaults to false. `InfoSection` is public, so another screen may call it with two arguments, and such a call should keep compiling and keep an always-open section without a mark. Only the bonus and volume calls pass true. The contents call stays as it is, because it is the last section and folding it would bring nothing else within reach. I leave a short comment there so that the difference does not look like an oversight.

The open or folded state lives in `rememberSaveable` rather than plain `remember`, since rotating the device would otherwise open everything again. I pass `title` and `body` as its inputs. If the screen starts showing another comic while the section stays in composition, the new text then starts open, instead of inheriting a fold the reader chose for a different text. If the same text arrives again, the inputs are equal and the choice is kept.

The tap area needs some care. If I only made the title text clickable inside the present padded `Column`, the target would be one line of size 14 text, which is hard to hit. So I move the 16dp padding from the outer `Column` onto a title `Row`, and put `clickable` ahead of that padding so that the padded area responds too. The body then gets 16dp at the start, end and bottom. The `Row`'s bottom padding replaces the old `Spacer`, so an open section keeps the same gaps: 16dp above the title, 16dp between title and body, and 16dp below the body.

When `collapsible` is false, I use a plain `Modifier` instead of a disabled `clickable`. A disabled `clickable` would still mark the title as a disabled control for accessibility services, which is wrong for a plain heading. The title takes `weight(1f)`, so a long title wraps instead of pushing the mark off the row. The mark is a text glyph drawn with `StyledText`, which avoids new drawables or string resources. The cost is that a screen reader probably reads the glyph itself, so a proper state description would need translated strings later.

Take a bonus section with the body "Sticker set". Today it draws the title and "Sticker set", and a tap on the title does nothing. With the new lines it first draws the title, "▲" and "Sticker set". One tap sets `expanded` to false, so the mark becomes "▼" and the body is not composed. The section then measures the title plus 32dp of vertical padding, where the open one measures title, body and 48dp. A second tap brings the body back.

For a contents section with the body "Chapter 1", `collapsible` is false, so `showBody` is true whatever `expanded` holds. The title and "Chapter 1" are drawn with no mark, and a tap still does nothing. The conditions that decide whether a section appears at all also stay as they are, so a blank bonus text still hides the section together with its divider.

A Compose test should call `InfoSection` with `collapsible = true` and check that the body is shown first, is gone after one tap on the title, and is back after a second. It should also change the body while the section is folded and expect the new text to be visible, and use a state restoration tester to confirm that a fold survives recreation. A last case should call it with only two arguments and check that there is no mark, that the title has no click action, and that the body is shown.

@@ -11,6 +11,7 @@
 package app.comicdetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -162,7 +166,11 @@
                     // hides both.
                     if (!bonusText.isNullOrBlank()) {
                         Divider()
-                        InfoSection(stringResource(R.string.comic_detail_bonus_title), bonusText)
+                        InfoSection(
+                            stringResource(R.string.comic_detail_bonus_title),
+                            bonusText,
+                            collapsible = true
+                        )
                     }
 
                     // --- 巻について (volumeDetailText) ---
@@ -171,7 +179,8 @@
                         Divider()
                         InfoSection(
                             stringResource(R.string.comic_detail_volume_title),
-                            volumeDetailText
+                            volumeDetailText,
+                            collapsible = true
                         )
                     }
 
@@ -179,6 +188,7 @@
                     val contentsText = titleInfo.contentsText
                     if (!contentsText.isNullOrBlank()) {
                         Divider()
+                        // Always open: it is the last section, so folding it would reveal nothing.
                         InfoSection(stringResource(R.string.comic_detail_contents_title), contentsText)
                     }
                 }
@@ -425,26 +435,47 @@
 
 /**
  * Lays out one titled block with 16dp padding on all sides: a bold 14 title, a 16dp gap, then a 12
- * body. The screen only calls it with a non-blank body.
- */
-@Composable
-fun InfoSection(title: String, body: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
-        StyledText(
-            text = title,
-            color = colorResource(R.color.defaultTextBlack),
-            fontSize = dpToSp(14),
-            fontWeight = FontWeight.Bold
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        StyledText(
-            text = body,
-            color = colorResource(R.color.defaultTextBlack),
-            fontSize = dpToSp(12)
-        )
-    }
-}
+ * body. The screen only calls it with a non-blank body. When collapsible is true, tapping the
+ * title row hides or shows the body, and a mark at the end of the row tells which state it is in.
+ */
+@Composable
+fun InfoSection(title: String, body: String, collapsible: Boolean = false) {
+    // Starts open, and opens again when the texts change; otherwise the choice survives rotation.
+    var expanded by rememberSaveable(title, body) { mutableStateOf(true) }
+    val showBody = !collapsible || expanded
+    val headerModifier = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The padding sits inside the clickable area, so the whole padded row reacts to a tap. Its
+        // bottom part is also the gap above the body.
+        Row(
+            modifier = headerModifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StyledText(
+                text = title,
+                color = colorResource(R.color.defaultTextBlack),
+                fontSize = dpToSp(14),
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f)
+            )
+            if (collapsible) {
+                StyledText(
+                    text = if (expanded) "▲" else "▼",
+                    color = colorResource(R.color.defaultTextBlack),
+                    fontSize = dpToSp(12)
+                )
+            }
+        }
+        if (showBody) {
+            StyledText(
+                text = body,
+                color = colorResource(R.color.defaultTextBlack),
+                fontSize = dpToSp(12),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+}
